Failures on the settings screen go unnoticed. When one of the three checkboxes is clicked, nobody checks whether the value was actually stored. If storing fails, the box shows one state while the saved setting holds another, and the extra-menu warning still appears. If the app version cannot be read, the version line stays empty. If part of the logout cleanup fails, the user is sent back to the start screen with no hint that data may be left behind.

Each of these failures should reach the user in plain words. Checkbox states must always match what is stored.

The three checkbox handlers share one pattern. Each opens the "UserSettings" preferences, puts the clicked box's isChecked value under its own key, and calls editor.commit(). The handlers for "SpokenInstructions" and "SpeedWarning" do nothing else. The "ExtraMenuOptions" handler then shows a warning dialog when the box is checked. commit() returns a boolean that says whether the write reached storage, and all three handlers throw it away. When the write fails, the checkbox still shows the new state, but the stored value is the old one. The user leaves the screen believing a setting changed that did not. On the next visit the box jumps back without explanation. For the extra menu option it is worse: the warning about the extra menu appears even though the option was never switched on.

I want the checkbox to stay truthful. On a failed commit, the box is put back to the state it had before the click, which is the stored state, and a dialog says the setting could not be saved. The three handlers would each need the same ten-odd lines for this. So I move the store-and-verify step into one private method, saveUserSetting(CheckBox, String), that returns whether the value was stored. The voice and speed handlers become a single call. The extra-menu handler returns early when the method reports failure, so its warning only follows a successful store. I keep the existing comment about commit running before any dialog and add that the warning needs a successful store.

Putting the box back with setChecked does not loop back into the handler. These are click listeners, as the onClick(View v) signatures show, and a programmatic setChecked does not raise a click. The method flips the box with !checkBox.isChecked(). At that moment the box holds the post-click state, so flipping it gives the pre-click state.

The error dialog follows the form the file already uses for the extra-menu warning: an AlertDialog with setCancelable(false) and a single R.string.ok button that cancels it. I cannot add a string resource from here. The message is therefore hard-coded in Dutch, as the version line already is with "App versie" and "navigatie versie". The same goes for the logout message.

Take a concrete case. The spoken-instructions box is checked, and "SpokenInstructions" holds true. The user unchecks it and the commit fails. Today the box shows unchecked, the preference still says true, and nothing is reported. With the new handler, commit() returns false, the box is set back to checked, and the "could not be saved" dialog appears. For the extra menu, suppose the box starts unchecked and the user checks it, but the commit fails. Today the warning dialog pops up and the stored value stays false. With the change, the box returns to unchecked, the error dialog appears, and the warning does not. When commit() returns true, every handler behaves exactly as before: same key, same value, same warning.

The version line is the second gap. The try block looks up the app's own package to read versionName and writes "App versie: … ; navigatie versie: …" into _version. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and the text view stays as the layout left it. That also loses the navigation module version, which does not depend on the package lookup at all. In the catch I set the line to the same text with "onbekend" in place of the app version, still followed by NavigationView.getNavigationModuleVersion(). If the lookup succeeds, nothing changes.

Logout is the third place. It has two try blocks. The first clears the user code, trip flags, active trip, trips, parked car and personal events, then commits 0 under "QueryTrips" in "XLW-GetUpdates". The second logs off the map library and resets its manager. Both catch blocks only print, and the commit result for "QueryTrips" is ignored. The javadoc gives the reason for two blocks: a failure in trip cleanup must not stop the log-off and the restart. I keep that. The aim is not to stop logout when cleanup fails. It is to tell the user that logout was incomplete.

A local cleanupComplete flag starts true. It becomes false in either catch, and also when the "QueryTrips" commit returns false. That commit matters because the comment above it says a zero timestamp makes the next update query start from the beginning. If it silently keeps an old timestamp, the next user's trip query could start from the wrong point. When the flag is false, a long Toast says logout did not fully succeed and some data may not have been cleared. Then the existing finish and restart run unchanged.

I use a Toast here, not another AlertDialog, because getActivity().finish() comes right after. A dialog tied to a finishing activity would be dismissed at once or leak its window. A Toast built from the application context survives the switch to the new MainActivity. This needs an import of android.widget.Toast next to the other widget imports. I extend the logout javadoc with one sentence about the notice.

I leave the document layout catch alone. Its comment already states the intended outcome: the info section stays as inflated. Whether hiding it would be better depends on what the layout holds by default, and that is probably decided in the layout resource, not here. The profile handling does not throw, so it needs nothing.

None of this touches stored keys, defaults or formats. "UserSettings" still holds the same three booleans with the same defaults. "QueryTrips" still gets 0. The website and change-password buttons are untouched. The only differences a user can notice appear when something fails: a reverted checkbox with an error dialog, a version line that reads "onbekend" instead of staying blank, and a notice after an incomplete logout.

A test should make the editor's commit return false and check that the clicked box ends up in its pre-click state and that the error dialog is shown. For the extra-menu box it should also check that the warning dialog is not shown. With commit returning true, the box must keep its new state, the preference must hold it, and only the warning may appear. For logout, making emptyTrips throw should still lead to finish and the MainActivity start, with the Toast shown. A clean run should show no Toast.

@@ -29,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellelia.navigationlib.NavigationView;
 
@@ -131,9 +132,10 @@
 
 			_version.setText("App versie: " + pInfo.versionName + "; navigatie versie: " + NavigationView.getNavigationModuleVersion());
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the lookup fails, the version text is left unset and the rest of the screen still
-			// builds.
+			// If the lookup fails, the app version is shown as unknown next to the navigation
+			// module version, and the rest of the screen still builds.
 			e.printStackTrace();
+			_version.setText("App versie: onbekend; navigatie versie: " + NavigationView.getNavigationModuleVersion());
 		}
 
 		try {
@@ -206,13 +208,11 @@
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox)v;
 
-				SharedPreferences settings = getActivity().getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
-
-				SharedPreferences.Editor editor = settings.edit();
 				// The value is written synchronously with commit before any dialog; the warning
-				// appears only when the option is switched on.
-				editor.putBoolean("ExtraMenuOptions", checkBox.isChecked());
-				editor.commit();
+				// appears only when the option is switched on and the value was actually stored.
+				if (!saveUserSetting(checkBox, "ExtraMenuOptions")) {
+					return;
+				}
 
 				if (checkBox.isChecked()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(SettingsFragment.this.getActivity());
@@ -235,12 +235,7 @@
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox)v;
 
-				SharedPreferences settings = getActivity().getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
-
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("SpokenInstructions", checkBox.isChecked());
-				editor.commit();
-
+				saveUserSetting(checkBox, "SpokenInstructions");
 			}
 
 		});
@@ -249,11 +244,7 @@
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox)v;
 
-				SharedPreferences settings = getActivity().getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
-
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("SpeedWarning", checkBox.isChecked());
-				editor.commit();
+				saveUserSetting(checkBox, "SpeedWarning");
 			}
 		});
 
@@ -270,12 +261,46 @@
 	}
 
 	/**
+	 * Stores the checkbox state under the given key in "UserSettings". When commit reports that
+	 * the value could not be written, the checkbox is put back to its previous state so it keeps
+	 * matching what is stored, and a dialog tells the user the setting was not saved.
+	 *
+	 * @return true when the value was stored
+	 */
+	private boolean saveUserSetting(CheckBox checkBox, String key) {
+		SharedPreferences settings = getActivity().getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, checkBox.isChecked());
+		if (editor.commit()) {
+			return true;
+		}
+
+		checkBox.setChecked(!checkBox.isChecked());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsFragment.this.getActivity());
+		builder.setMessage("De instelling kon niet worden opgeslagen. Probeer het opnieuw.")
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+		return false;
+	}
+
+	/**
 	 * Clears the user's code, trip flags, active trip, trips, parked car and personal events, then
 	 * logs off the map library. It finishes this activity and starts MainActivity. The two try
 	 * blocks are separate so a failure in trip cleanup still lets the map library log off and the
-	 * restart happen.
+	 * restart happen. If any step fails, a notice tells the user that logout was incomplete.
 	 */
 	public void logout() {
+		boolean cleanupComplete = true;
 		try {
 			PPA.setUserCode(new String());
 			PPA.userIsOnTrip(false);
@@ -292,15 +317,25 @@
 			// A stored timestamp of 0 under "QueryTrips" makes the next update query start from
 			// the beginning.
 			editor.putLong("QueryTrips", 0);
-			editor.commit();
+			if (!editor.commit()) {
+				cleanupComplete = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			cleanupComplete = false;
 		}
 		try {
 			PPA.getMapLibraryManager().logOff();
 			PPA.resetMapLibraryManager();
 		} catch (Exception e) {
 			e.printStackTrace();
+			cleanupComplete = false;
+		}
+		// A toast on the application context stays visible while this activity finishes.
+		if (!cleanupComplete) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"Uitloggen is niet volledig gelukt; mogelijk zijn niet alle gegevens gewist.",
+					Toast.LENGTH_LONG).show();
 		}
 		// The activity is finished before the new MainActivity is started; getActivity still
 		// returns it while it is finishing.
